When a network error is reported, the rule that turns the response's throwable into an IOException is written out in full in both handleError overloads, and only one copy explains it. State that rule once, so the two overloads cannot drift apart. Dispatchers must receive exactly what they get today.

In both overloads, the NETWORK_ERROR branch reads errorResponse.throwable into a local, tests whether it is an IOException, and passes either that object or a new IOException to dispatcher.onNetworkError. The expression is the same in both places, but the comment saying that anything else, including null, is replaced stands only in one of them. Someone who changes the fallback in one overload could easily miss the other, and authenticated and plain calls would then report the same failure differently.

I want to move just this conversion into a private function, ioExceptionFrom, which takes the error response and returns a non-null IOException. Merging the two when blocks would remove more repetition, but the overloads take different dispatcher types, and one of them calls onAuthError. A merge would therefore depend on how those types are related, which I would still have to check. The conversion needs only the error response, so it can be shared without touching the routing or either public signature. The comment moves with it and then covers both overloads.

Inside the function, a safe cast followed by the elvis operator replaces the if/else. The cast gives null both for a null throwable and for one of another type, which are the two cases that reach the else branch now. For example, a SocketTimeoutException is an IOException, so the dispatcher receives that same instance before and after. An IllegalStateException leads to a new IOException before and after, still without the original attached as its cause. I leave that loss alone because attaching a cause would change what dispatchers see.

Callers such as UserServiceImpl and InfoService need no change, since they only call handleError with an error response and a dispatcher. A test should run both overloads with an IOException subclass, a throwable of another type and null. It should check for the same instance in the first case, a fresh IOException in the other two, and a result of true each time.

@@ -28,15 +28,7 @@
                 dispatcher.onServerError()
             }
             NETWORK_ERROR -> {
-                val throwable = errorResponse.throwable
-                // The dispatcher always receives an IOException: a throwable of that type is
-                // passed as is, and anything else, including null, is replaced by a new
-                // IOException.
-                dispatcher.onNetworkError(if (throwable is IOException) {
-                    throwable
-                } else {
-                    IOException("")
-                })
+                dispatcher.onNetworkError(ioExceptionFrom(errorResponse))
             }
             AUTH_ERROR -> {
                 dispatcher.onAuthError()
@@ -69,12 +61,7 @@
                 dispatcher.onServerError()
             }
             NETWORK_ERROR -> {
-                val throwable = errorResponse.throwable
-                dispatcher.onNetworkError(if (throwable is IOException) {
-                    throwable
-                } else {
-                    IOException("")
-                })
+                dispatcher.onNetworkError(ioExceptionFrom(errorResponse))
             }
             UNKNOWN_ERROR -> {
                 dispatcher.onUnknownError(Exception(errorResponse.message, errorResponse.throwable))
@@ -89,4 +76,11 @@
         }
         return true
     }
+
+    /**
+     * The dispatcher always receives an IOException: a throwable of that type is passed as is,
+     * and anything else, including null, is replaced by a new IOException.
+     */
+    private fun ioExceptionFrom(errorResponse: ErrorResponseInternal): IOException =
+        errorResponse.throwable as? IOException ?: IOException("")
 }
